When someone taps an item in the navigation drawer and then catches the closing panel and pulls it back open, the tap stays armed. The next time the drawer closes, even by a plain swipe, the app jumps to the screen they backed away from.

A tap should count only for the close it starts. If the drawer comes to rest open again, the choice should be forgotten and later closes should navigate nowhere. Normal taps, a quick second tap on another item, and taps on the current screen's item should behave as they do today.

The click handler from createNavClickListener does two things: it puts a fresh SimpleDrawerListener on drawerLayout and then calls closeDrawer on the panel. The listener overrides onDrawerClosed only. When that fires, it takes itself off with setDrawerListener(null), compares s with clazz.getName(), and starts the activity if they differ. The comment there says the removal is what keeps a later plain swipe from navigating again, so the intent is plainly one tap, one close.

The gap is that the removal sits on the success path alone. closeDrawer starts an animation, and DrawerLayout lets the user grab a panel that is still sliding. If they catch it and let it settle open, onDrawerClosed never runs, so the listener stays installed with its destination inside. It then waits for whatever close comes next, which is exactly the later swipe the comment wants to protect against.

Take a handler built with SettingsActivity as clazz and "com.example.HomeActivity" as s. The user taps, the panel starts to slide, they pull it back open, read the list again, and swipe it shut. Under the present lines the swipe triggers onDrawerClosed, the names differ, and SettingsActivity starts. Under the new lines the panel coming to rest open clears the pending destination and the listener, so the swipe finds nothing waiting and the user stays on the home screen.

The signal needs some care. onDrawerOpened looks like the natural counterpart, but as I understand DrawerLayout it reports a change from closed to open, and a panel caught halfway through closing has not yet counted as closed. Relying on it would probably miss the very case I care about. onDrawerStateChanged does report the panel coming to rest, so I test for STATE_IDLE together with isDrawerOpen on this panel. Together they say that the movement is over and the panel did not close.

I also consider dropping the tap as soon as the state becomes STATE_DRAGGING. That is simpler, but it is too eager: someone may touch the moving panel and flick it the rest of the way shut, which finishes the close they asked for. With the idle check, that gesture still ends in onDrawerClosed and still navigates. The isDrawerOpen condition also means that an idle report accompanying a completed close does not cancel anything, so I do not depend on which of the two callbacks arrives first.

As for shape, I could add a second override to the anonymous listener, but it already sits inside an anonymous click listener, and now two outcomes have to clean up in the same way. I prefer to keep the waiting choice in a private field, pendingDestination, and to give the listener a name, PendingNavigationListener. One helper, takePendingDestination, empties the field, removes the listener and returns what was waiting. The close path uses the returned class, and the settled-open path ignores it. Both exits therefore leave the same state behind.

The comparison with s moves to the moment of the tap, where a match records null. A handler for HomeActivity with s set to "com.example.HomeActivity" then closes the panel, finds no destination in onDrawerClosed and starts nothing, as it does now. Recording null also matters after an earlier tap: choosing the current screen while another choice is waiting replaces that choice. The one shift is that a null s would fail at the tap instead of after the close; callers probably always pass a real class name, since s.equals already fails on null today.

A quick second tap keeps its present meaning too. Each click overwrites pendingDestination and installs a new listener through setDrawerListener, so the last item chosen wins, just as the replaced listener does today. The intent itself is built from the same context with FLAG_ACTIVITY_CLEAR_TOP, and it is still started only after the listener has been taken off. I keep setDrawerListener rather than adding listeners alongside it, because the existing code uses that single slot and I do not want to raise the support library version this class needs. A host that sets its own listener there is still displaced by a tap, which is a separate matter.

Nothing changes for callers: createNavClickListener keeps its signature, and the new members are private. The header comment does need attention, because it describes a one-shot listener that simply waits for a close, and the method comment should say that the tap can lapse. Otherwise the next reader would assume every tap ends in navigation.

A test should drive a real DrawerLayout, since the behaviour depends on its callbacks. The main case is to tap, catch the panel, let it settle open, swipe it shut, and check that no activity starts. Beside it I want an uninterrupted tap that starts the destination once, a caught panel pushed on to closed that still starts it, two quick taps that start only the second choice, and a tap on the current screen's item that only closes the panel.

@@ -1,8 +1,9 @@
 /*
  * Drawer panel that inflates its item layout and builds click handlers that close the DrawerLayout
  * before switching activity. drawerLayout must be assigned before any handler fires, since every
- * click reads it. Each handler installs a one-shot close listener, closes the drawer, and starts
- * the target activity only after the close completes. hasPaymentFeature reports whether any
+ * click reads it. Each handler records its destination, installs a close listener and closes the
+ * drawer; the target activity starts only after that close completes. If the drawer is caught and
+ * settles open again, the destination is dropped. hasPaymentFeature reports whether any
  * payment feature is available to the user.
  */
 package com.zenlero.extension;
@@ -33,6 +34,8 @@
     public View navItemJ;
     public DrawerLayout drawerLayout;
     Context context;
+    // Screen to start once the drawer has closed; null when the last tap has nothing to start.
+    private Class pendingDestination;
     
     public ZenleRoNavigationDrawer(final Context context, final AttributeSet set) {
         super(context, set);
@@ -42,28 +45,28 @@
     
     /**
      * clazz is the destination and s is the class name of the current screen; the handler launches
-     * only when they differ.
+     * only when they differ, and only if the close it starts is not undone by the user.
      */
     public final View.OnClickListener createNavClickListener(final Class clazz, final String s) {
         return new View.OnClickListener() {
             public final void onClick(final View view) {
-                ZenleRoNavigationDrawer.this.drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                    public final void onDrawerClosed(final View view) {
-                        // Removing the listener here keeps a later close, such as a plain swipe,
-                        // from navigating again.
-                        ZenleRoNavigationDrawer.this.drawerLayout.setDrawerListener(null);
-                        if (!s.equals(clazz.getName())) {
-                            final Intent intent = new Intent(context, clazz);
-                            // Intent.FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing
-                            // instance on the back stack instead of stacking a duplicate.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // Already on that screen: the tap only closes the drawer.
+                ZenleRoNavigationDrawer.this.pendingDestination = s.equals(clazz.getName()) ? null : clazz;
+                ZenleRoNavigationDrawer.this.drawerLayout.setDrawerListener(new PendingNavigationListener());
                 ZenleRoNavigationDrawer.this.drawerLayout.closeDrawer(ZenleRoNavigationDrawer.this);
             }
         };
+    }
+    
+    /**
+     * Returns the waiting destination, or null, and forgets it. Removing the listener here keeps
+     * a later close, such as a plain swipe, from navigating.
+     */
+    private Class takePendingDestination() {
+        final Class destination = this.pendingDestination;
+        this.pendingDestination = null;
+        this.drawerLayout.setDrawerListener(null);
+        return destination;
     }
     
     /**
@@ -86,4 +89,28 @@
         }
         return (byte)n != 0;
     }
+    
+    /**
+     * Settles one tap: a completed close starts the destination, a drawer resting open drops it.
+     */
+    private final class PendingNavigationListener extends DrawerLayout.SimpleDrawerListener
+    {
+        public final void onDrawerClosed(final View view) {
+            final Class destination = takePendingDestination();
+            if (destination != null) {
+                final Intent intent = new Intent(context, destination);
+                // Intent.FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing
+                // instance on the back stack instead of stacking a duplicate.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        }
+        
+        public final void onDrawerStateChanged(final int newState) {
+            // Still open at rest: the user caught the drawer and let it settle back.
+            if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(ZenleRoNavigationDrawer.this)) {
+                takePendingDestination();
+            }
+        }
+    }
 }
